The star product list can only be given its category before it is first shown. If the hosting screen calls setCategoryID later, for example to switch categories without rebuilding the fragment, nothing reloads. The list keeps the old category's rows. The next load-more then asks for a later page of the new category and appends it under the old rows. Changing the category on a fragment that is already showing should start the list over: load the first page of the new category in place of the old rows, and re-enable load-more. Any reply still arriving for the previous category must not touch the list.

Today setCategoryID only stores the id in mCategoryID. The id is read when getLvs builds its request, so it affects only requests made after the call. The class comment says this outright: the setter takes effect only if called before init. The single known caller creates the fragment, calls setCategoryID and setTitle, and then adds it. That path works. The gap is any later call. The fragment has no way to react, so the visible list and the id it sends drift apart.

Take a concrete case. The fragment has loaded category 3 and paged forward once, so pageEntry has advanced past the first page. The host calls setCategoryID(7). Under the present lines nothing happens on screen. If the user then scrolls to the bottom, onLoadMore calls pageEntry.increment(). If that returns true, getLvs(true) sends cid 7 with the advanced page, and addAll appends category 7's later page under category 3's rows. If increment() returned false earlier, setNoMore(true) is still in force and the new category cannot page at all. Only a manual pull-to-refresh repairs the list, because onRefresh calls resetPage and getLvs(false).

The refresh listener already shows the right sequence: reset the page, then request with loadmore false so that setDataList replaces every row. A category switch needs the same steps, plus two more. Load-more has to be re-enabled with setNoMore(false), since the old category may have run out of pages. The list should also scroll back to the top, because the old scroll offset means nothing for the new rows. I will gather these in one private method. setCategoryID calls it only when the id actually changes and the view is ready.

"View is ready" means initAdapter has run. I will test that with abm_homeTablesAdapter being non-null and frag_rv being non-null. The adapter is only ever assigned in initAdapter. The frag_rv check covers the case where the view has been torn down and the binding has probably cleared the field. In that state I only store the id. When the view is built again, init runs getLvs(false) with the new id anyway. Before init, which is the existing caller's path, the method stores the id and returns, exactly as now. Passing the id it already holds does nothing at all, which also matches today's result.

The harder part is replies in flight. OkHttpHelper calls back asynchronously. A load-more request for category 3 can still be pending when the switch happens. If it succeeds afterwards, it calls addAll with category 3's rows on top of the fresh category 7 list. It also overwrites current_size in pageEntry. A late first-page reply for the old category would be worse, because setDataList would wipe the new rows. So every callback must know whether it still belongs to the current category.

I considered capturing the cid at request time and comparing it to mCategoryID in the callbacks. It reads naturally, but it fails when the host switches 3 to 7 and straight back to 3: an old reply for category 3 would pass the check even though the list was reset after it was sent. A counter does not have that flaw. I will add an int field that setCategoryID bumps on every real change. getLvs copies it into a final local, and each callback compares its copy with the field through a small isStale helper. The counter changes only on category switches. Refresh and load-more racing each other within one category behave exactly as they do today, and I do not want to change that here.

A stale callback simply returns. It must not call refreshComplete either. The new request issued by the switch is the one that owns the indicator now, and its own reply calls refreshComplete on every path, as today's code already does in onFailure, onSuccess and onError. Skipping the stale reply's call means an old failure cannot stop the indicator for the new load. It also means showErrToast is not raised for a category that is no longer displayed.

After the change the same case goes like this. setCategoryID(7) sees that 7 differs from 3, bumps the counter, resets the page, clears no-more, scrolls to the top and calls getLvs(false). That request carries cid 7 and the first page. Its reply replaces the rows through setDataList. If a category 3 load-more reply lands after that, its captured counter no longer equals the field, so it returns without touching the adapter or pageEntry. A second example is setCategoryID(7) called while the fragment already shows 7: the ids match, so there is no reload and no extra request.

There are some edge cases. The old rows stay on screen until the new first page arrives. If that request fails, the old rows remain under the new category until a refresh succeeds. I accept that rather than clearing the adapter through a call this class does not use yet. The empty view is driven by the adapter's contents, so it appears if category 7 returns no rows, exactly as for a first load. setNoMore(false) is the same setter already used with true. scrollToPosition(0) is a plain RecyclerView method on the same view that already takes setLayoutManager and setHasFixedSize.

setTitle stays as it is. The title is handed to the adapter's constructor and there is no way here to change it afterwards. The class comment currently says both setters only work before init, which becomes false for the category, so I will rewrite that part. The new comment keeps the note about setTitle, describes what a later setCategoryID does, and says that replies for a previous category are ignored. The comment on cid in getLvs stays true as written.

Nothing a current caller depends on changes. setCategoryID keeps its signature. The caller that sets the id before adding the fragment still gets one first-page request with that id from init. The request parameters, the endpoint name and the response handling for the current category are the same as before.

A test should pin down four things. A setCategoryID call before init causes no request of its own. A different id after init sends one request with the new cid and the first page, and its rows replace the old ones. An equal id after init sends nothing. A success, error or failure reply that was issued before a switch neither changes the adapter nor calls refreshComplete, while the new request's reply still ends the indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of star products for one category, with an empty view when
- * there are no rows. setTitle and setCategoryID only take effect if called before init, because
- * initAdapter hands strTitle to the adapter when it is built and every request sends mCategoryID.
+ * there are no rows. setTitle only takes effect if called before init, because initAdapter hands
+ * strTitle to the adapter when it is built. setCategoryID may be called before init, in which case
+ * the first request uses it, or afterwards, in which case a different id resets the page and loads
+ * the new category's first page in place of the old rows. Every request sends mCategoryID, and a
+ * response that arrives after the category has changed is ignored.
  * Each request carries the token plus the page and size from pageEntry. Pull-to-refresh resets the
  * page and replaces the rows, while load-more advances the page and appends. Every response path
  * calls refreshComplete so the list's loading indicator ends.
@@ -43,13 +46,43 @@
     private PageEntry pageEntry = new PageEntry();
     private String strTitle = "";
     private int mCategoryID;
+    // Bumped whenever the category changes, so responses requested for an earlier category can be
+    // recognised and dropped.
+    private int mLoadGeneration;
 
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
     }
 
     public void setCategoryID(int cid) {
+        if (cid == mCategoryID) {
+            return;
+        }
         mCategoryID = cid;
+        mLoadGeneration++;
+        // Before init the id is only stored, and init's first request picks it up.
+        if (abm_homeTablesAdapter != null && frag_rv != null) {
+            reloadCategory();
+        }
+    }
+
+    /**
+     * Starts the list over for the category just set: back to the first page, load-more enabled
+     * again, scrolled to the top, and a first-page request whose rows replace the old category's.
+     */
+    private void reloadCategory() {
+        pageEntry.resetPage();
+        frag_rv.setNoMore(false);
+        frag_rv.scrollToPosition(0);
+        getLvs(false);
+    }
+
+    /**
+     * True when the category has changed since the request tagged with generation was sent, so
+     * its response must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -69,6 +102,8 @@
      * load or refresh), and true appends them after the rows already shown.
      */
     private void getLvs(final boolean loadmore) {
+        // Remembers which category this request belongs to, see isStale.
+        final int generation = mLoadGeneration;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         // cid is whatever setCategoryID stored. It is 0 if the setter was never called, as with
@@ -84,6 +119,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request for an earlier category no longer owns the indicator; the request made
+                // for the new category ends it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // This is also called on failure, so a network error still stops the refresh or
                 // load-more indicator.
                 frag_rv.refreshComplete(pageEntry.getSize());
@@ -91,6 +131,10 @@
 
             @Override
             public void onSuccess(String response, SuperLvBean actModel) {
+                // Rows for an earlier category must not replace or extend the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 frag_rv.refreshComplete(pageEntry.getSize());
                 if (actModel.getCode() == 0) {
                     // Records in pageEntry how many items this page returned.
@@ -107,6 +151,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 frag_rv.refreshComplete(pageEntry.getSize());
             }
         });
